The server address can be overridden with the JVM property simprega.host, which is documented as host[:port]. The value is pasted into the endpoint URLs exactly as given. If someone writes the address as a URL, with a scheme or a trailing slash, or sets the property to an empty or blank string, every upload and table-update URL comes out malformed and all synchronisation fails. The override should accept these common ways of writing an address and still produce well-formed endpoints. A blank value should fall back to the normal server.

Today HOST is simply System.getProperty("simprega.host", "api.example"). The four endpoint constants, SYS_URL, SYS_URL_UPDTABLE, SYS_URL_UPDTABLEUBIC and SYS_URL_UF, each build "http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME plus an action segment. Nothing checks the property value between reading it and concatenating it. The comment promises host[:port], but the code never enforces that shape.

Consider the value "http://10.0.0.2:8080/", which is how people usually copy an address out of a browser. SYS_URL becomes "http://http://10.0.0.2:8080//android.php/simprega/guardaRegistro", which is not a usable endpoint. An empty property is worse. getProperty returns the empty string, not the default, because the default applies only when the property is absent. The URL then becomes "http:///android.php/simprega/guardaRegistro". A value with stray spaces also breaks, because the spaces end up inside the host part. All four endpoints are final and built once, so a bad value poisons every request for the life of the process. That includes the guardaRegistro post and the file upload that other code sends through SYS_URL and SYS_URL_UF.

I want HOST to always hold a bare host[:port] before the URLs are assembled. I'll route the property value through a small private normalising method that does four things. It trims surrounding whitespace. It drops everything up to and including the first "://". It removes trailing slashes. If nothing is left, or the property somehow yields null, it returns the default server. Under the new lines, "http://10.0.0.2:8080/" gives HOST "10.0.0.2:8080" and SYS_URL "http://10.0.0.2:8080/android.php/simprega/guardaRegistro". A blank or empty property gives "api.example", the same as an unset one. An unset property, or a plain "10.0.0.2:8080", produces exactly what it produces today, so existing setups are untouched.

I considered leaving HOST alone and normalising in each URL expression instead. That would repeat the same logic four times and leave HOST itself dirty for anyone who reads it. Normalising once, at the single place the property is read, keeps the URL lines unchanged. Their comment stays accurate: they still join the scheme, HOST and the fixed path, and HOST is still read once at class initialisation.

I also considered honouring a scheme given in the property, but the endpoints are all built as plain http. Switching protocols based on user input would change what the server sees, which is more than this fix should do. A scheme in the property is therefore dropped, and the endpoints stay http as they are now. I'll say so in the comment above HOST.

The property name and the default server become two private compile-time constants placed next to the private constructor, so the call site and the fallback in the helper share one default. They are declared before HOST, and as string literals they are constant expressions anyway, so initialisation order is not a concern. The helper sits at the end of the class. A static method may be called from an initialiser earlier in the file, and it touches only those constants. HOST keeps its name and its public static final modifiers, so nothing that reads it needs to change.

There are edge cases to keep in mind. A value such as "server/" loses only the slash. A value containing a path, such as "server/sub", keeps the path, which is what happens today. A value made only of slashes or only of a scheme, such as "http://", collapses to empty and falls back to the default. Trimming again after the slashes are stripped handles inputs like " host / ".

A test should set the property before Constants initialises, in a fresh class loader or a forked JVM, and check SYS_URL for several cases. Unset should give the default host. "http://10.0.0.2:8080/" should give no doubled scheme or slash. "" and "   " should give the default host. A plain "host:8080" should come through unchanged.

@@ -27,6 +27,10 @@
     private Constants() {
     }
 
+    // JVM property that overrides the server, and the server used when it is unset or blank
+    private static final String HOST_PROPERTY = "simprega.host";
+    private static final String DEFAULT_HOST = "api.example";
+
     public static final String GPSProv = LocationManager.GPS_PROVIDER;
 
 
@@ -35,8 +39,10 @@
 
     public static final String SYS_APP_NAME = "SIMPREGA";
     public static final String SYS_CONTROLLER_NAME = "simprega";
-    // The JVM property simprega.host points the older version at another server (host[:port])
-    public static final String HOST = System.getProperty("simprega.host", "api.example");
+    // The JVM property simprega.host points the older version at another server (host[:port]).
+    // Surrounding spaces, a leading scheme such as http:// and trailing slashes are dropped, and a
+    // blank value falls back to the default server, so the endpoints below stay well formed.
+    public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
     /**
      * Each endpoint URL joins the scheme, HOST, a fixed path holding SYS_CONTROLLER_NAME, and one
      * action segment. HOST is read only once, when the class initialises, so setting the property
@@ -225,4 +231,25 @@
     // Progress views of the fragment at work, either may be null
     public static ProgressBar progressBar;
     public static TextView progressText;
+
+    /**
+     * Reduces the value of the simprega.host property to host[:port]. Surrounding spaces, anything
+     * up to and including "://" and trailing slashes are dropped; null or a value that is left
+     * empty yields DEFAULT_HOST. The endpoints always use http.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
